WheelView loses track of itself when something other than the finger steps in while it is moving. Choosing a different item during a fling or settle is undone by the leftover motion. Replacing the adapter mid-fling, or disabling or emptying the wheel mid-drag, leaves onScrollingFinished unsent, and a disabled wheel can rest between two items. A newly chosen item should stay put, motion should end once the data is gone, and every started scroll should be reported finished once. A gesture that gets cut off, or begins while the wheel cannot respond, should do nothing more until the next press. Setting the item already current must still not interrupt scrolling.

The wheel has two sources of motion, the finger and the frames of mAnimRunnable, and both assume that nobody else touches the position while they run. That assumption does not hold. setCurrentItem, setViewAdapter and the data observer can all be called in the middle of a fling, a settle or a drag, and each of them tidies up only part of the state.

setCurrentItem is the clearest case. When the index differs it sets mScrollingOffset to 0 and calls changeCurrent, but it leaves the Scroller running and the next frame queued. Suppose a non-cycling wheel of 30 items is at item 12 in mid-fling and a caller asks for item 3. Today the wheel jumps to 3, and the next frame then feeds doScroll the difference between the last Y and the new one, so the wheel carries on from 3 to wherever the fling runs out. The caller asked for 3 and gets something else.

The settle has a quieter version of the same fault. Say it started from an offset of 15 and Y has reached 6, so 9 pixels are left. setCurrentItem zeroes the offset, but the remaining frames still add up to a delta of -9. Away from the ends of the list, the new item slides 9 pixels off centre and then snaps back when the scroll is finished. With the animation stopped first, there is no leftover delta and the item stays centred from the start.

So a real change of index has to stop the animation, zero the offset, make the change and then finish the scroll. The order matters: someone listening for onScrollingFinished most likely reads the current item at that moment, so the change has to be announced first. In the example the listeners get the change from 12 to 3, then a single finish, and the wheel rests on 3.

Finishing cannot be unconditional, though. If the finger is still down, the drag is not over, and a finish there would be followed by more movement that belongs to the same gesture. I therefore need to know whether a finger is on the wheel, which nothing records today. A flag set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL is enough. While it is set, the release is left to settle and finish the scroll, as it does now.

The second exception is a call made from inside a frame. A change listener can run under doScroll and call setCurrentItem on the same wheel; the date popup, which listens to its wheels and pushes the date back to its first allowed position, probably does exactly this. If the finish went out right there, change listeners later in the round would hear about the change after the scroll had been reported over. The tail of the frame already handles a Scroller that was stopped: with isJustifying cleared it goes to justify, and with a zero offset that leads straight to the finish. So I only mark the time spent in doScroll and let the tail do its job.

I considered putting the stop inside changeCurrent, since every index change goes through it. That would be wrong, because doScroll goes through it as well, and a fling would then end at the first item it crossed. The interruption belongs in the public setter, where the request comes from outside the motion.

I also considered making setCurrentItem stop the wheel when the index is already current. The existing comment says that the same index does nothing, and a listener that writes a wheel's own value back to it would halt every fling after one item. The date and time popup sets its hour and minute wheels from values it keeps beside them, so this is a real risk. That case stays a no-op.

setViewAdapter does stop the animation, but by removing the queued frame it also removes the thing that would have reported the finish. The started scroll then stays open. Finishing after the new adapter is in place and the position is fixed closes it, under the same two exceptions. On an idle wheel this only zeroes an offset that is already zero and redraws, so ordinary setup, where a popup sets an adapter and then an item, brings no new callback.

For data changes there are two situations. If the list shrinks below the current position, onDataChanged goes through setCurrentItem with an out-of-range index, which is clamped on a non-cycling wheel and so picks up the new stop. If the list becomes empty, setCurrentItem probably returns early, and the old fling would keep running against nothing and could push a list that is loaded a moment later. That case needs its own branch that stops, zeroes and finishes. A data change that leaves the current index valid does not interrupt the fling.

The touch path has the remaining gap. When the wheel is disabled or empty, onTouchEvent returns true before it looks at the action, so an ACTION_UP that arrives after a mid-drag disable never reaches justify. With an offset of 15 at that moment, the wheel stays 15 pixels off and no finish is sent. Under the new behaviour the first blocked event notices that a gesture was in progress and drops it: a wheel that still has items eases back to centre, and one without items finishes at once, since there is nothing to animate.

Once a gesture is dropped, its later events must not reach the GestureDetector, even if the wheel is enabled again before the finger lifts; the detector would measure the next move against an old position and jump. Ignoring everything but ACTION_DOWN while no touch is recorded covers that. It also covers a gesture that began on an empty or disabled wheel and outlived that state, where the detector never saw the press at all. The price is that the user has to press again, which seems right.

Detaching already stops the frames and finishes the scroll. It now has to clear the touch flag too, otherwise a wheel removed under the finger could come back believing it is still held, and a later setCurrentItem would then hold back its finish.

Tests should pin down the index and the callbacks together: setting another item mid-fling leaves that item current after the frames have had time to run, with one finish after the change; setting the same item lets the fling go on; setting one from a change listener finishes only after every listener has heard the change. Beyond that, swapping the adapter mid-fling, emptying it mid-drag, and disabling then re-enabling it mid-drag should each give exactly one finish, with the wheel centred.

@@ -61,6 +61,18 @@
 	 */
 	private boolean isJustifying = false;
 	/**
+	 * True from ACTION_DOWN until the finger is lifted or the gesture is dropped. While it is set,
+	 * the end of the gesture settles the wheel and finishes the scroll, so setters leave that
+	 * alone.
+	 */
+	private boolean isTouched = false;
+	/**
+	 * True while mAnimRunnable is inside doScroll. A listener called from there may move the wheel
+	 * or change its data; the rest of the frame then finishes the scroll, after every listener has
+	 * been told of the change.
+	 */
+	private boolean isInFrame = false;
+	/**
 	 * Last Scroller Y seen by mAnimRunnable; each frame scrolls by the difference, and it is reset
 	 * to 0 whenever an animation starts from 0.
 	 */
@@ -107,10 +119,14 @@
 			int delta = mLastScrollY - y;
 			mLastScrollY = y;
 			if (delta != 0) {
+				isInFrame = true;
 				doScroll(delta);
+				isInFrame = false;
 			}
 			// A fling that ends, including one stopped at an end by doScroll, is followed by
-			// justify; the end of a justify finishes the scroll.
+			// justify; the end of a justify finishes the scroll. An animation stopped by a
+			// listener during doScroll also goes to justify, which finds no offset left and
+			// finishes at once.
 			if (more && !mScroller.isFinished()) {
 				mHandler.postDelayed(this, FRAME_DELAY);
 			} else if (isJustifying) {
@@ -192,6 +208,8 @@
 		if (mViewAdapter != null) {
 			mViewAdapter.unregisterDataSetObserver(mDataObserver);
 		}
+		// The frames removed here can no longer finish a scroll in progress, so that is done below,
+		// once the new adapter is in place.
 		stopAnimation();
 		mViewAdapter = viewAdapter;
 		mSlotViews = new View[0];
@@ -205,6 +223,7 @@
 			// 原来的位置超出新数据时移到范围内
 			setCurrentItem(mCurrentItem);
 		}
+		finishIfReleased();
 		requestLayout();
 		invalidate();
 	}
@@ -218,7 +237,8 @@
 	}
 
 	/**
-	 * 设置当前项：超出范围时取最近的一项（循环时绕回），值改变时通知 OnWheelChangedListener
+	 * 设置当前项：超出范围时取最近的一项（循环时绕回），值改变时通知 OnWheelChangedListener。
+	 * 值改变时，正在进行的惯性滚动或回正动画会停止，滚轮停在新的当前项上。
 	 * */
 	public void setCurrentItem(int index) {
 		// With no adapter or no items the call is ignored, so an index cannot be set ahead of the
@@ -227,10 +247,15 @@
 			return;
 		}
 		index = fixIndex(index);
-		// The same index does nothing: no offset reset and no listener call.
+		// The same index does nothing: no offset reset, no listener call, and a running fling goes
+		// on, so a change listener may safely set the value it was just given.
 		if (index != mCurrentItem) {
+			// Frames left over from a fling or a settle would carry the wheel off the new item.
+			stopAnimation();
 			mScrollingOffset = 0;
 			changeCurrent(index);
+			// Comes after the change, so onScrollingFinished already sees the new item.
+			finishIfReleased();
 		}
 	}
 
@@ -290,7 +315,16 @@
 		mItemHeight = 0;
 		if (mViewAdapter != null) {
 			mViewAdapter.setCurrentItem(mCurrentItem);
-			setCurrentItem(mCurrentItem);
+			if (mViewAdapter.getItemsCount() == 0) {
+				// Nothing is left to scroll. A fling kept running here would push whatever data
+				// is loaded next.
+				stopAnimation();
+				mScrollingOffset = 0;
+				finishIfReleased();
+			} else {
+				// Moves the wheel, and stops it, only when the old position no longer exists.
+				setCurrentItem(mCurrentItem);
+			}
 		}
 		requestLayout();
 		invalidate();
@@ -388,6 +422,31 @@
 		mHandler.postDelayed(mAnimRunnable, FRAME_DELAY);
 	}
 
+	/**
+	 * 外部改变位置或数据之后，结束被打断的滚动。
+	 * While a finger is down the end of the gesture does this instead, and inside an animation
+	 * frame the rest of that frame does.
+	 */
+	private void finishIfReleased() {
+		if (!isTouched && !isInFrame) {
+			finishScrolling();
+		}
+	}
+
+	/** 手势中途失效（控件被禁用或数据被清空）：不再跟随手指，并结束这次滚动 */
+	private void dropTouch() {
+		isTouched = false;
+		if (mViewAdapter != null && mViewAdapter.getItemsCount() > 0) {
+			// Only disabled: the current item still eases back to the middle.
+			justify();
+		} else {
+			// doScroll ignores every frame without items, so there is nothing to animate.
+			stopAnimation();
+			finishScrolling();
+		}
+	}
+
+	/** 停止惯性滚动和回正动画，不改变偏移，也不通知监听器 */
 	private void stopAnimation() {
 		mHandler.removeCallbacks(mAnimRunnable);
 		mScroller.forceFinished(true);
@@ -397,28 +456,43 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
-			// The gesture is still consumed while disabled or empty, but nothing is done with it.
+			// The gesture is still consumed while disabled or empty, but nothing is done with it,
+			// except that a drag already under way is brought to an end.
+			if (isTouched) {
+				dropTouch();
+			}
 			return true;
 		}
 		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
-			// Once the wheel is pressed, parents may no longer intercept the gesture.
-			getParent().requestDisallowInterceptTouchEvent(true);
+		if (action == MotionEvent.ACTION_DOWN) {
+			isTouched = true;
+			if (getParent() != null) {
+				// Once the wheel is pressed, parents may no longer intercept the gesture.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		} else if (!isTouched) {
+			// The rest of a gesture that was dropped, or that began while the wheel was disabled
+			// or empty. The detector would measure it from an old position and make the wheel jump.
+			return true;
 		}
 		mGestureDetector.onTouchEvent(event);
-		// The detector handles ACTION_UP first, so a fling it starts leaves the Scroller running
-		// and settling waits for the fling to end; otherwise the wheel settles at once.
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
-			justify();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isTouched = false;
+			// The detector handles ACTION_UP first, so a fling it starts leaves the Scroller
+			// running and settling waits for the fling to end; otherwise the wheel settles at once.
+			if (mScroller.isFinished()) {
+				justify();
+			}
 		}
 		return true;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removes pending frames so none run after detach, then zeroes the offset and reports the
-		// finish if scrolling was in progress.
+		// Removes pending frames so none run after detach, forgets a finger still on the wheel,
+		// then zeroes the offset and reports the finish if scrolling was in progress.
 		stopAnimation();
+		isTouched = false;
 		finishScrolling();
 		super.onDetachedFromWindow();
 	}
